The layer parser drops a static path, position, skew, opacity or rotation only when it equals its default value exactly. Exported animations often carry values that are only nearly at the default, such as an opacity of 99.99 or a rotation of 0.0004. These survive as real properties and get applied as transforms that change nothing visible. Callers should be able to pass a small tolerance so that such near-default static values are treated as absent. The existing two-argument call must keep its exact behaviour.

Today parseLayer reads the transform-like properties of a layer and then decides, one by one, whether each is worth keeping. For path, position, skew, scale, opacity and rotation it asks a helper whether the parsed value is missing or a static default. If so, it passes null to the Layer constructor in that slot. The helpers are isEmptyPath, isEmptyPosition, isZeroSkew, isIdentityScale, isFullOpacity and isZeroRotation. Every one of them compares exactly. The float ones unbox the first keyframe's endValue and test it with == against 0.0F or 100.0F. The point ones call PointF.equals(0.0F, 0.0F). Scale calls Vector2f.isAt(1.0F, 1.0F).

That exactness is the gap. Values that come out of an animation tool are written as decimals and parsed as floats, so a property that is meant to be neutral often is not bit-for-bit neutral. A static opacity of 99.99 fails the == 100.0F test in isFullOpacity, so it reaches the Layer as a real animation. The same goes for a rotation of 0.0004 failing isZeroRotation. Neither changes anything visible, but the layer now carries an extra property that will be evaluated and applied. The point of the stripping step is to avoid exactly that, and an exact comparison defeats it for this common kind of input.

What I want is an opt-in tolerance. The two-argument parseLayer, which the shape parser calls as LayerParser3.parseLayer(reader, composition), has to behave exactly as it does now. So I keep its signature and let it delegate to a new three-argument overload, passing a tolerance of 0.0F. The existing body moves into that overload and threads the tolerance into the default checks. A caller that wants leniency calls the new overload. Nobody else sees a difference.

I considered changing the helpers in place so they always use some built-in epsilon. That would silently change which properties survive for every existing caller. The task explicitly wants the old behaviour kept, and picking one epsilon for both an angle and a 0–100 opacity makes little sense anyway. A caller-supplied absolute tolerance is simpler to reason about and keeps the choice where the knowledge is. I also thought about a per-property set of tolerances. That is more surface than this needs; one number applied to each property's own unit is enough for the near-zero and near-100 cases.

The helpers are public, so other code may call them, and I keep every existing one-argument signature. Each except isIdentityScale gets a sibling overload with a float tolerance that holds the real logic, and the old one just delegates with 0.0F. The comparisons go through two small private helpers named isNear. One takes a float value, a target and a tolerance and returns Math.abs(value - target) <= tolerance. The other takes a PointF and checks both its x and y fields that way. PointF exposes x and y as public fields on Android, so no new import or dependency is needed.

A tolerance of 0 must reproduce the current results exactly, and it does. For a finite float, Math.abs(v - t) <= 0 holds precisely when v equals t, which is what == checks. For NaN both the old == and the new <= are false, so a NaN value is kept either way. For an infinity the difference is infinite and fails <= 0, matching the failed equality. Negative zero passes both. PointF.equals(x, y) compares both coordinates with ==, and isNear on the two fields at tolerance 0 is the same test. So the delegating one-argument helpers and the two-argument parseLayer return what they return today.

The tolerance itself needs a guard. A negative tolerance would make every comparison fail, and a NaN tolerance would too. Either would silently turn stripping off entirely, which is surely not what a caller meant. I reject both up front with an IllegalArgumentException, written as !(tolerance >= 0.0F) so that NaN is caught too. The check runs before anything is read, so a rejected call leaves the reader untouched. This exception is new, but it can only come from the new overload; the existing entry point always passes 0.0F.

Scale is the one property I leave exact. The only comparison the code makes on its value is Vector2f.isAt(1.0F, 1.0F), and I do not want to build a tolerance check on parts of that type that nothing here uses. So isIdentityScale stays as it is, parseLayer keeps calling it with no tolerance, and the comment on the new overload says that scale is still dropped only at exactly 1, 1. That keeps the task honest: the tolerance covers path, position, skew, opacity and rotation.

The split-position case in isEmptyPosition keeps its shape. A SplitPosition is never treated as empty, and only a non-split, ended position is checked against the origin, now within tolerance. The order of those checks does not change. The behaviour of each helper when its argument is null stays as it is too: null still means true.

Some behaviour stays untouched on purpose. If a static keyframe has a null endValue, the old unboxing would throw a NullPointerException. Passing that Float to isNear unboxes it the same way, so the behaviour is unchanged, and the skew branch in the parsing loop still patches a missing first endValue as before. The parsing loop itself does not change at all, and neither do the start and end animations and text, which were never stripped.

The opacity helper has a comment saying that only the full opacity a missing value stands for may be dropped. With a tolerance that is no longer strictly true, so I reword it to say "give or take the tolerance". That keeps the 0-to-100 explanation, which is still why the target is 100.0F.

Two examples. Take a static opacity whose first keyframe ends at 99.99. Through the current code, isFullOpacity compares 99.99 with 100.0F, gets false, and the Layer receives the opacity animation. Through the two-argument parseLayer after the change, the tolerance is 0 and the difference of about 0.01 is not <= 0, so the result is the same. Through parseLayer with a tolerance of 0.05, the absolute difference of about 0.01 is within it, isFullOpacity returns true and the opacity slot becomes null. Now take a static path whose first keyframe ends at the point (0.0002, -0.0001) with the same tolerance of 0.05. Both coordinates are within 0.05 of zero, so isEmptyPath returns true and the path is dropped. Under the current code PointF.equals(0.0F, 0.0F) is false and the path is kept.

Tests should pin down several things. The two-argument parseLayer and every one-argument helper must give the same answers as before for exact defaults, near defaults, NaN and null. With a positive tolerance, values just inside the bound must be dropped and values just outside kept, on both sides of the target. That matters most for opacity near 100, where a value above 100 should behave like one below. A value exactly at the bound must count as near, because the check uses <=. A SplitPosition must be kept whatever the tolerance. Scale at 1.0001 must be kept even with a large tolerance. A negative or NaN tolerance must throw before the reader advances.

@@ -9,6 +9,17 @@
    public static JsonReader.Options maskNames = JsonReader.Options.of("");
 
    public static Layer parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
+      return parseLayer(reader, composition, 0.0F);
+   }
+
+   // Same as parseLayer(reader, composition), but a static path, position, skew, opacity or rotation
+   // that lies within tolerance of its default value is dropped as well. Scale is still only dropped
+   // at exactly 1, 1. A tolerance of 0 keeps the exact comparisons.
+   public static Layer parseLayer(JsonReader reader, LottieComposition composition, float tolerance) throws IOException {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+      }
+
       boolean isObject;
       if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
          isObject = true;
@@ -89,17 +100,17 @@
       }
 
       AnimatablePath pathValue = path;
-      if (isEmptyPath(path)) {
+      if (isEmptyPath(path, tolerance)) {
          pathValue = null;
       }
 
       SourceInfo<PointF, PointF> positionValue = position;
-      if (isEmptyPosition(position)) {
+      if (isEmptyPosition(position, tolerance)) {
          positionValue = null;
       }
 
       FloatKeyframeAnimation skewValue = skew;
-      if (isZeroSkew(skew)) {
+      if (isZeroSkew(skew, tolerance)) {
          skewValue = null;
       }
 
@@ -109,12 +120,12 @@
       }
 
       FloatKeyframeAnimation opacityValue = opacity;
-      if (isFullOpacity(opacity)) {
+      if (isFullOpacity(opacity, tolerance)) {
          opacityValue = null;
       }
 
       FloatKeyframeAnimation rotationValue = rotation;
-      if (isZeroRotation(rotation)) {
+      if (isZeroRotation(rotation, tolerance)) {
          rotationValue = null;
       }
 
@@ -122,13 +133,17 @@
    }
 
    public static boolean isZeroRotation(FloatKeyframeAnimation animation) {
+      return isZeroRotation(animation, 0.0F);
+   }
+
+   public static boolean isZeroRotation(FloatKeyframeAnimation animation, float tolerance) {
       boolean result;
       if (animation == null) {
          result = true;
       } else {
          result = false;
          if (animation.isStatic()) {
-            if ((Float)((Keyframe)animation.getKeyframes().get(0)).endValue == 0.0F) {
+            if (isNear((Float)((Keyframe)animation.getKeyframes().get(0)).endValue, 0.0F, tolerance)) {
                result = true;
             } else {
                result = false;
@@ -140,15 +155,19 @@
    }
 
    public static boolean isFullOpacity(FloatKeyframeAnimation animation) {
+      return isFullOpacity(animation, 0.0F);
+   }
+
+   public static boolean isFullOpacity(FloatKeyframeAnimation animation, float tolerance) {
       boolean result;
       if (animation == null) {
          result = true;
       } else {
          result = false;
          if (animation.isStatic()) {
-            // Opacity runs from 0 to 100; only the full opacity that a missing value stands for
-            // may be dropped.
-            if ((Float)((Keyframe)animation.getKeyframes().get(0)).endValue == 100.0F) {
+            // Opacity runs from 0 to 100; only the full opacity that a missing value stands for,
+            // give or take the tolerance, may be dropped.
+            if (isNear((Float)((Keyframe)animation.getKeyframes().get(0)).endValue, 100.0F, tolerance)) {
                result = true;
             } else {
                result = false;
@@ -160,13 +179,17 @@
    }
 
    public static boolean isEmptyPath(AnimatablePath path) {
+      return isEmptyPath(path, 0.0F);
+   }
+
+   public static boolean isEmptyPath(AnimatablePath path, float tolerance) {
       boolean result;
       if (path == null) {
          result = true;
       } else {
          result = false;
          if (path.isStatic()) {
-            if (((PointF)((Keyframe)path.getKeyframes().get(0)).endValue).equals(0.0F, 0.0F)) {
+            if (isNear((PointF)((Keyframe)path.getKeyframes().get(0)).endValue, 0.0F, 0.0F, tolerance)) {
                result = true;
             }
          }
@@ -176,6 +199,10 @@
    }
 
    public static boolean isEmptyPosition(SourceInfo<PointF, PointF> position) {
+      return isEmptyPosition(position, 0.0F);
+   }
+
+   public static boolean isEmptyPosition(SourceInfo<PointF, PointF> position, float tolerance) {
       boolean result;
       if (position == null) {
          result = true;
@@ -183,7 +210,7 @@
          result = false;
          if (!(position instanceof SplitPosition)) {
             if (position.isEnded()) {
-               if (((PointF)((Keyframe)position.getKeyFrames().get(0)).endValue).equals(0.0F, 0.0F)) {
+               if (isNear((PointF)((Keyframe)position.getKeyFrames().get(0)).endValue, 0.0F, 0.0F, tolerance)) {
                   result = true;
                }
             }
@@ -193,14 +220,27 @@
       return result;
    }
 
+   // With a tolerance of 0 these match the exact == and PointF.equals comparisons, NaN included.
+   private static boolean isNear(float value, float target, float tolerance) {
+      return Math.abs(value - target) <= tolerance;
+   }
+
+   private static boolean isNear(PointF point, float x, float y, float tolerance) {
+      return isNear(point.x, x, tolerance) && isNear(point.y, y, tolerance);
+   }
+
    public static boolean isZeroSkew(FloatKeyframeAnimation animation) {
+      return isZeroSkew(animation, 0.0F);
+   }
+
+   public static boolean isZeroSkew(FloatKeyframeAnimation animation, float tolerance) {
       boolean result;
       if (animation == null) {
          result = true;
       } else {
          result = false;
          if (animation.isStatic()) {
-            if ((Float)((Keyframe)animation.getKeyframes().get(0)).endValue == 0.0F) {
+            if (isNear((Float)((Keyframe)animation.getKeyframes().get(0)).endValue, 0.0F, tolerance)) {
                result = true;
             } else {
                result = false;
